BalanceVouchersAdapter.ViewHolder is awkward to read and extend. Every use of a row view goes through a nullable, id-keyed lookup and a cast, and the text, colour and visibility of one view are set in different parts of one long method. A wrong cast or a missing view only shows when a voucher is bound. Please rework the holder so that its views are typed and non-null, and what happens to each view can be read in one place. A row layout that lacks one of these views should fail when the row is created. What rows display and what taps report must not change.

The holder finds its views through getCachedView, which keeps a SparseArray<View> keyed by view id. The array is created on the first lookup, and a miss falls through to findViewById and stores the result. The function returns View?, so every call in bindValues has to cast the result to TextView or ImageView before it can use it. The type of each view is therefore restated at every use instead of being declared once.

The amount of repetition is easy to count. One pass through bindValues calls getCachedView nine times: twice for the shop name, twice for the paid amount, twice for the cashback amount, twice for the status and once for the under-consideration icon. Those nine calls reach only five distinct views. On a holder's first bind, five of them end in findViewById and four are answered from the array. On every later bind, all nine are array reads followed by casts.

The nullability is misleading as well. getItemView returns View? although it only returns itemView, and getCachedView returns View? although its miss path ends in !!. A null can never reach a caller, yet the signatures say it might. The casts to a non-null type hide that contradiction without resolving it.

The second problem is the order of the work. The paid amount gets its text in the middle of bindValues and its colour near the end. The cashback view gets its text and visibility in a run block, and its colour several statements later, after the status view has been handled. To answer what happens to the cashback line, I have to read most of the method.

The cache exists to avoid repeated findViewById calls, and a RecyclerView holder already has a natural place for that: its own properties. All five views are needed on every bind, so looking them up in property initialisers costs the same five lookups as the first bind does today. After that, a bind reads plain fields, and both the SparseArray and its import lose their purpose.

I considered keeping the array and giving getCachedView a type parameter. That would remove the visible casts, but each call would still pair an id with a type by hand, so the same id could be requested as two different types in two places. I also considered lazy properties. They would postpone the lookups to the first bind, but no bind skips any of the five views, so laziness would buy nothing and would keep the late failure.

The initialisers use findViewById with the concrete type and finish with !!. Today a missing id gives a NullPointerException from the !! in getCachedView. I want the same kind of exception, so I state the !! explicitly and do not rely on the check that Kotlin generates for platform types. A view of the wrong class still gives a ClassCastException. Only the moment changes: both failures now happen while the holder is being constructed, not in its first bindValues.

With typed views in place, I split the method by what it fills: the shop name, the paid amount, the cashback line, and the status together with its icon. The icon belongs with the status because voucher.status alone decides whether it is visible. bindValues itself stays as the entry point with the same signature, since bindViewHolder calls it. It then only lists the four steps and attaches the click listener.

Visibility deserves one small helper, because three views switch between VISIBLE and GONE and two of them spell it out with a full if/else. Holders are recycled, so a view hidden for one voucher has to be shown again for the next. A helper that takes a Boolean and always assigns one of the two values makes it impossible to write only the hiding half. The shop name condition turns from isEmpty selecting GONE into isNotEmpty selecting VISIBLE, which is the same decision.

Take a Pending voucher whose shopName is the empty string, bound to a fresh holder. Today the shop name view receives "" and GONE, and the icon becomes VISIBLE. In the reworked holder, showIf receives false for the shop name and true for the icon, so the results are again GONE and VISIBLE. If the same holder is then bound to a voucher with shopName "Bakery" and a status other than Pending, both versions set the shop name to VISIBLE and the icon to GONE.

The cashback line needs the most care, because its visibility rests on comparing two formatted strings. I keep cashbackAmount, zeroAmount and the inequality exactly as they are. If both format to the same text, the line is GONE; if they differ, it is VISIBLE. The text is still assigned even when the line is hidden, and the colour still comes from getVoucherStatusColorSum. The colour is now set inside the same run block as the text.

Resources are a detail that could slip. Inside a run block on a TextView, the bare name resources could also refer to the view's own property once no local variable has that name. I therefore keep the local taken from itemView.resources in the cashback step and write itemView.resources explicitly for the status text. Both texts then use the row's resources, as they do now.

The order of some calls does change. The shop name is now filled before the cashback amount is formatted, and the paid amount gets its colour right after its text. These steps write to different views, and none of them reads back what another one wrote, so a completed bind ends in the same state. The click listener still receives the voucher before it is attached, and this remains the last part of bindValues, so a tap reports the voucher of the current bind.

A test should inflate the row, bind one holder twice and check all five views after each bind. The useful pair is an empty shop name with zero cashback and Pending, followed by a filled shop name with non-zero cashback and another status, because that flips every visibility. It should also check that a tap after the second bind emits the second voucher into clicks. One more case can construct the holder with a layout that lacks one of the ids and expect a NullPointerException before any bind.

@@ -1,13 +1,13 @@
 /*
  * Shows Voucher entities as list rows: each ViewHolder formats the paid and cashback amounts,
  * shows the status text with its colours, shows or hides the shop name, the cashback line and the
- * pending icon, and sends row taps into a relay. The adapter gives every holder the same relay,
+ * pending icon, and sends row taps into a relay. A holder finds its views once, when it is
+ * created, and fills them group by group. The adapter gives every holder the same relay,
  * language code and TranslateModel. getDate lets a date decoration read each row's voucher date by
  * position. Subscribers to clicks receive the Voucher bound to whichever row was tapped.
  */
 package ru.ralvodex.switips.ui.balance.balance.adapters.voucher
 
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,24 +70,21 @@
         private val clickListener = VoucherClickListener(clicks)
 
         /**
-         * Created on first lookup; it maps view ids to views found under itemView, so repeated
-         * binds skip findViewById.
+         * The row's views, looked up once when the holder is created, so binds skip findViewById.
+         * Each id must exist in the row layout with the type given here; otherwise creating the
+         * holder throws a NullPointerException (missing id) or a ClassCastException (wrong type).
          */
-        private var viewCache: SparseArray<View>? = null
-
-        private fun getItemView(): View? {
-            return itemView
-        }
+        private val shopNameView = itemView.findViewById<TextView>(R.id.balance_voucher_item_shop_name)!!
+        private val amountView = itemView.findViewById<TextView>(R.id.balance_voucher_item_amount)!!
+        private val cashbackAmountView = itemView.findViewById<TextView>(R.id.balance_voucher_item_cashback_amount)!!
+        private val statusView = itemView.findViewById<TextView>(R.id.balance_voucher_item_status)!!
+        private val pendingIconView = itemView.findViewById<ImageView>(R.id.balance_voucher_item_under_consideration)!!
 
         /**
-         * On a cache miss the id is looked up and stored; the id must exist in the row layout, or
-         * the !! throws a NullPointerException.
+         * Always assigns one of the two values, so a recycled row never keeps an old visibility.
          */
-        private fun getCachedView(id: Int): View? {
-            if (viewCache == null) viewCache = SparseArray()
-            return viewCache?.get(id) ?: getItemView()?.findViewById<View>(id)!!.apply {
-                viewCache?.put(id, this)
-            }
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -95,23 +92,36 @@
          * hidden.
          */
         fun bindValues(voucher: Voucher) {
+            bindShopName(voucher)
+            bindAmount(voucher)
+            bindCashback(voucher)
+            bindStatus(voucher)
+            // The voucher is set before the listener is attached, so a tap reports the voucher of
+            // the current bind, not a recycled one.
+            clickListener.voucher = voucher
+            itemView.setOnClickListener(clickListener)
+        }
+
+        private fun bindShopName(voucher: Voucher) {
+            shopNameView.text = voucher.shopName
+            // An empty shop name removes the view from the layout with GONE rather than showing a
+            // blank line.
+            shopNameView.showIf(voucher.shopName.isNotEmpty())
+        }
+
+        private fun bindAmount(voucher: Voucher) {
+            amountView.text = formatAmount(voucher.amount, voucher.currency, languageCode)
+            amountView.setTextColor(itemView.context.getColorFromAttribute(android.R.attr.textColorSecondary))
+        }
+
+        private fun bindCashback(voucher: Voucher) {
             val resources = itemView.resources
 
-            val paidAmount = formatAmount(voucher.amount, voucher.currency, languageCode)
             val cashbackAmount = formatAmount(voucher.cashbackAmount, voucher.currency, languageCode)
             // The zero value is formatted with the same currency and language as cashbackAmount,
             // so the string comparison below detects a zero cashback even when formatting adds
             // symbols or separators.
             val zeroAmount = formatCurrencyAmount("0", voucher.currency, languageCode, true)
-
-            (getCachedView(R.id.balance_voucher_item_shop_name) as TextView).text = voucher.shopName
-            // An empty shop name removes the view from the layout with GONE rather than showing a
-            // blank line.
-            if (voucher.shopName.isEmpty()) {
-                (getCachedView(R.id.balance_voucher_item_shop_name) as TextView).visibility = View.GONE
-            }else{
-                (getCachedView(R.id.balance_voucher_item_shop_name) as TextView).visibility = View.VISIBLE
-            }
 
             // Prefers the translated plus_amount label when it is non-empty; otherwise it falls
             // back to the balance_cashback_amount string resource.
@@ -119,31 +129,22 @@
                 translateModel.plus_amount().isNotEmpty() -> translateModel.plus_amount()
                 else -> itemView.resources.getString(R.string.balance_cashback_amount)
             }
-            (getCachedView(R.id.balance_voucher_item_amount) as TextView).text = paidAmount
-            (getCachedView(R.id.balance_voucher_item_cashback_amount) as TextView).run {
+            cashbackAmountView.run {
                 text = formatMoneyLongString(resources, safeNameFromAmount, voucher.cashbackAmount,
                         voucher.currency, languageCode, showPositivePrefix = true)
                 // The cashback line appears only when the formatted cashback differs from the
                 // formatted zero, for example it is hidden when both format to the same zero
                 // amount.
-                visibility = if (cashbackAmount != zeroAmount) View.VISIBLE else View.GONE
+                showIf(cashbackAmount != zeroAmount)
+                setTextColor(getVoucherStatusColorSum(voucher.status, itemView.context))
             }
-            (getCachedView(R.id.balance_voucher_item_status) as TextView).text = voucherStatusToString(voucher.status, resources, translateModel)
-            (getCachedView(R.id.balance_voucher_item_status) as TextView)
-                    .setTextColor(getVoucherStatusColor(voucher.status, itemView.context))
-            (getCachedView(R.id.balance_voucher_item_cashback_amount) as TextView)
-                    .setTextColor(getVoucherStatusColorSum(voucher.status, itemView.context))
-            (getCachedView(R.id.balance_voucher_item_amount) as TextView)
-                    .setTextColor(itemView.context.getColorFromAttribute(android.R.attr.textColorSecondary))
+        }
+
+        private fun bindStatus(voucher: Voucher) {
+            statusView.text = voucherStatusToString(voucher.status, itemView.resources, translateModel)
+            statusView.setTextColor(getVoucherStatusColor(voucher.status, itemView.context))
             // Only Pending vouchers show the under-consideration icon.
-            if(voucher.status == Voucher.Status.Pending)
-                (getCachedView(R.id.balance_voucher_item_under_consideration) as ImageView).visibility = View.VISIBLE
-            else
-                (getCachedView(R.id.balance_voucher_item_under_consideration) as ImageView).visibility = View.GONE
-            // The voucher is set before the listener is attached, so a tap reports the voucher of
-            // the current bind, not a recycled one.
-            clickListener.voucher = voucher
-            itemView.setOnClickListener(clickListener)
+            pendingIconView.showIf(voucher.status == Voucher.Status.Pending)
         }
     }
 }
